A fragment that uses EventBus is always unregistered in onDestroyView. When it goes onto the back stack behind another screen, it misses every event posted while it is hidden. When it returns, it registers again, but anything it needed to know in the meantime is gone. Some screens need to keep listening for their whole life and apply what arrived once their views exist again. They should be able to opt into that without touching the default behaviour. They also need a simple way to tell whether their views currently exist before updating them.

Today the base fragment ties its EventBus subscription to the view. onStart registers when isUseEventBus is set and the fragment is not already registered. onDestroyView unregisters under the same flag. The only switch is setUseEventBus(boolean), and it decides whether the fragment subscribes at all, never for how long. The header comment and the field comment both describe exactly this pairing of onStart and onDestroyView.

The comment in onDestroyView states the consequence openly. A fragment on the back stack gets no events while its views are gone, and onStart registers it again when it comes back. For a screen that only refreshes what is on display, that is right. For a screen that must react to something that happens elsewhere while it is covered, it is a gap. A list fragment that should drop an item deleted on a detail screen pushed on top of it is one case. A plan overview that should learn that a plan was edited is another. Non-sticky events posted in that window are simply lost for the covered fragment.

Take fragment A with setUseEventBus(true), replaced by fragment B through a transaction added to the back stack. A's view is destroyed, so onDestroyView runs and A is unregistered. B posts a change event, and A, being unregistered, never sees it. The user presses back, A's view is rebuilt, onStart registers again, and A shows stale data unless it reloads everything. With the option I want, A stays registered through onDestroyView. It receives B's event while covered, records what changed, and applies it when its content is set up again.

A subclass could do this itself today. It would have to skip calling setUseEventBus and register and unregister by hand in onCreate and onDestroy. That puts the isRegistered checks and the pairing of calls in every such fragment, which is exactly what the base class exists to centralise. A subclass that overrides onDestroyView to skip the unregister cannot do so either, because the base unregisters before calling super. The choice belongs in the base class, next to the flag that already exists.

I am adding a second private flag that says whether the registration should last for the fragment's lifetime instead of the view's. It is set through a new overload, setUseEventBus(boolean useEventBus, boolean keepWhileViewDestroyed). The existing one-argument setter stays exactly as it is and only touches isUseEventBus. Every current subclass that calls it keeps the view scope, because the new flag defaults to false. I thought about having the one-argument form delegate with false. That would quietly reset a lifetime scope chosen earlier if both were ever called, so leaving it alone is the safer and more predictable choice.

Registration still happens in onStart. I considered registering in onCreate for the lifetime scope, since that is where the lifetime begins. The field comment tells subclasses to set the flag in their own onCreate, though, and that usually happens after super.onCreate has returned. A registration attempt inside the base onCreate would then see the flag still false and do nothing. onStart already copes with that timing. Its isRegistered check means a fragment that stayed registered through onDestroyView is not registered twice when it starts again. The comment there only needs to say that unregistration may now wait until onDestroy.

onDestroyView gains one extra condition: it unregisters only when the lifetime flag is off. In the view scope the condition reduces to what it is today, so behaviour there does not change.

onDestroy gets the matching unregister, placed before super.onDestroy to mirror the order in onDestroyView. I am guarding it with isUseEventBus and isRegistered but not with the scope flag. In the view scope, onDestroyView has already unregistered by the time onDestroy runs, so this check finds nothing registered and does nothing. In the lifetime scope it is where the subscription ends.

Leaving the scope flag out of that guard also covers a subclass that switches from lifetime to view scope after onDestroyView has already passed. Otherwise that fragment would stay registered forever. The one case it does not change is a fragment that turns isUseEventBus off while registered. That already leaks today, and the task does not ask me to alter it.

Keeping a subscriber alive without a view creates a new hazard. Handler methods that touch ButterKnife-bound fields would run while those views are detached. They would update views nobody sees, or worse, hit views that are being torn down. So the fragment needs a cheap way to ask whether its view exists right now.

I am adding isFragmentViewCreated(), which returns whether getView() is non-null. Fragment's own getView is null before onCreateView and again after onDestroyView. That is exactly the window in which a lifetime-scoped subscriber must only record state. I deliberately do not base it on mFrameView. That field is set in onCreateView and never cleared, so it would report a view that no longer exists. Clearing it in onDestroyView would change how setFragmentContentView behaves, which is outside this task.

Sticky events behave differently under the two scopes, and the setter's comment should make that plain. In the view scope, each return from the back stack re-registers, and EventBus redelivers the latest sticky events at that point. In the lifetime scope, the fragment registers once and is not re-registered on return, so a sticky event is delivered at the first registration and then only when a new one is posted. A subclass that relied on sticky redelivery to repaint after returning must repaint in initContentView instead. That is the natural place anyway, because setFragmentContentView runs it each time the content is set.

The comments that describe the old pairing must be corrected along with the code. The file header says the fragment is unregistered in onDestroyView, and the isUseEventBus comment lists only onStart and onDestroyView as the points where it is read. Both are now incomplete, so both get the lifetime scope mentioned. The new flag gets its own comment explaining when it is read. Callers see one new protected overload and one new protected query. Nothing else about registration, task aborting or the content view changes. QyerFragment overrides onDestroy and calls super, so it still reaches the new unregister.

A test should pin down several things. With setUseEventBus(true) alone, a fragment moved to the back stack is unregistered after onDestroyView and registered again after onStart, exactly as now. With setUseEventBus(true, true), it is still registered after onDestroyView, receives an event posted while covered, reports isFragmentViewCreated as false during that time, and is no longer registered after onDestroy. It should also check that returning from the back stack in the lifetime scope leaves it registered once, without an exception from EventBus about a duplicate subscriber.

@@ -4,7 +4,9 @@
  * Network and database work go through per-fragment executors keyed by task id. New tasks are
  * refused once the host activity is gone or finishing, and all tasks are aborted at onPause when
  * the host is finishing, and again at onDestroy. When enabled with setUseEventBus, the fragment is
- * registered on the default EventBus in onStart and unregistered in onDestroyView.
+ * registered on the default EventBus in onStart and unregistered in onDestroyView; with
+ * setUseEventBus(true, true) the registration is instead kept through onDestroyView and only
+ * dropped in onDestroy, so a fragment on the back stack still receives events.
  */
 package com.rentalor.activity;
 
@@ -45,10 +47,17 @@
      */
     private FrameLayout mFrameView;
     /**
-     * Read in onStart and onDestroyView, so set it before the fragment starts (for example in
-     * onCreate) for registration to happen.
+     * Read in onStart, onDestroyView and onDestroy, so set it before the fragment starts (for
+     * example in onCreate) for registration to happen.
      */
     private boolean isUseEventBus = false;
+    /**
+     * Scope of the EventBus registration. False (the default) ends it with the view in
+     * onDestroyView; true keeps it until onDestroy, so the fragment keeps receiving events while
+     * its view is destroyed, for example on the back stack. Read in onDestroyView; only matters
+     * when isUseEventBus is set.
+     */
+    private boolean isEventBusForLifetime = false;
     /**
      * Both executors stay null until the first accepted execute call; the running and abort
      * methods below treat null as having no tasks.
@@ -111,8 +120,9 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment comes back to the foreground, while unregistration
-        // waits for onDestroyView, so the isRegistered check stops EventBus from rejecting a
-        // second register of the same subscriber.
+        // waits for onDestroyView (or for onDestroy when the registration is kept for the
+        // fragment's lifetime), so the isRegistered check stops EventBus from rejecting a second
+        // register of the same subscriber.
         if (isUseEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -131,15 +141,21 @@
     @Override
     public void onDestroyView() {
         // Unregistering with the view means a back-stack fragment gets no events while its views
-        // are gone; onStart registers it again when it returns.
+        // are gone; onStart registers it again when it returns. A lifetime registration is left
+        // in place here and ends in onDestroy instead.
+        if (isUseEventBus && !isEventBusForLifetime && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a registration kept through onDestroyView. With the view scope onDestroyView has
+        // already unregistered, so nothing is registered any more at this point.
         if (isUseEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
         super.onDestroy();
         // Results of a destroyed fragment have no views left to update.
         abortAllHttpTask();
@@ -151,12 +167,37 @@
     }
 
     /**
+     * Turns EventBus use on or off and chooses how long the registration lasts. With
+     * keepWhileViewDestroyed false the registration ends with the view in onDestroyView, as with
+     * the default scope. With true it is kept through onDestroyView and ends in onDestroy, so the
+     * fragment keeps receiving events while it sits on the back stack; its subscriber methods
+     * must then check isFragmentViewCreated before touching views. Sticky events are delivered
+     * once at registration in that scope, not again each time the fragment returns.
+     *
+     * @param useEventBus            whether the fragment registers on the default EventBus
+     * @param keepWhileViewDestroyed whether the registration outlives the view
+     */
+    protected void setUseEventBus(boolean useEventBus, boolean keepWhileViewDestroyed) {
+        isUseEventBus = useEventBus;
+        isEventBusForLifetime = keepWhileViewDestroyed;
+    }
+
+    /**
      * 如果当前fragment的activity为空或者finishing,则返回true
      */
     protected boolean isActivityFinishing() {
         // A null activity means the fragment is detached; in both cases the execute methods return
         // false and start nothing.
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * 当前fragment的view是否存在. False before onCreateView and again after onDestroyView; a
+     * subscriber kept registered for the fragment's lifetime checks it before updating views and
+     * otherwise only records what changed, to apply it once the content is set up again.
+     */
+    protected boolean isFragmentViewCreated() {
+        return getView() != null;
     }
 
     // ===============================友盟统计==========================================
